The retry policy decides which server each retry goes to and how many retries there are, but not when each retry should happen. Once every stored server has been tried, the next pass starts straight away, so a caller retrying in a loop hits servers that just failed with no pause at all. Callers need a delay for each attempt from the same policy. Attempts within the first pass should go out immediately, and later passes should wait longer each time, up to a cap. Asking past the last allowed attempt should clearly mean that no retry is left.

rotateRetryUrl maps an attempt number, counted from 1, onto the stored server list. It wraps by subtracting the list size until the count fits, then swaps the previous server's address in the url for the next one. getMaxRetryCount caps the attempts at two per stored server; the local attemptsPerServer is hard-coded to 2. With three servers, attempts 1 to 3 go round the list once and attempts 4 to 6 go round it again. Nothing in the class says how far apart those attempts should be, and getRetryTimeoutMs only gives a fixed 30 second timeout per request.

That gap matters at the wrap point. During the first pass each attempt targets a server that has not been tried yet, so retrying at once is reasonable. When the count wraps, the next attempt goes back to a server that has just failed. Firing it immediately mostly repeats the same failure. The timing should come from the class that already owns the pass structure, so each caller does not have to work it out again.

I plan to add getRetryDelayMs(int retryCount, Context context), returning a long number of milliseconds. It reads the server list the same way rotateRetryUrl does and derives the pass as (retryCount - 1) / size. Pass 0 returns 0. Pass 1 returns a base delay, and each further pass doubles it, stopping at a cap. I could fold the delay into rotateRetryUrl itself, for example by sleeping there, but that would block whatever thread calls it and mix timing into a method that only builds a url. A separate query keeps rotateRetryUrl's results exactly as they are.

For the "no more retries" case, rotateRetryUrl returns null past getMaxRetryCount, when no servers are stored, or on any exception. The new method returns -1 in those same situations, so a caller can stop on either signal. It checks for a null or empty list before calling getMaxRetryCount, because getMaxRetryCount reads .length directly and would throw on a null list. An outer catch returns -1, matching rotateRetryUrl's catch. A retryCount of 1 or less returns 0. That covers the first attempt, and it avoids a negative pass number for nonsensical counts.

The number of passes comes straight from the attempts per server, so I am lifting that 2 into a class constant, ATTEMPTS_PER_SERVER, next to the two delay constants: a 2 second base and a 30 second cap. getMaxRetryCount's local then takes its value from the constant and computes exactly what it does now. With the constant at 2, the only delayed pass is pass 1, so the doubling and the cap do not apply yet. They only start to matter if the constant is raised. I keep them anyway so the delay stays bounded when that happens. The doubling loop stops once the cap is reached, and the values are longs, so nothing can overflow. The rotateRetryUrl doc also gets a line pointing to the new method.

Example with three stored servers, so the maximum is 6. For retryCount 3, (3 - 1) / 3 is 0, giving 0 ms, and the attempt goes out at once to the third server. For retryCount 4, (4 - 1) / 3 is 1, giving 2000 ms before going back to the first server. Today a caller gets the rotated url and no timing at all. retryCount 6 also gives 2000 ms. retryCount 7 gives -1, just as rotateRetryUrl gives null. With a single server the maximum is 2, so retryCount 2 is pass 1 and waits 2000 ms.

Nothing that exists now changes its output. rotateRetryUrl and getRetryTimeoutMs are untouched, and getMaxRetryCount returns the same values. The verbose log line in the new method follows the format rotateRetryUrl already uses.

A test should cover these points. With three servers, attempts 1 to 3 get 0 and attempts 4 to 6 get the base delay. Attempt 7 gets -1, and so does any attempt when the list is empty or null. Attempt 0 and negative attempts get 0. A further case should confirm that the result never exceeds the cap, which becomes testable once ATTEMPTS_PER_SERVER is raised.

@@ -8,11 +8,19 @@
 
 public class RetryPolicy {
 
+    // Attempts allowed per stored server; getMaxRetryCount multiplies this by the server count.
+    private static final int ATTEMPTS_PER_SERVER = 2;
+    // Pause before the first attempt of the second pass over the servers, doubled for each later pass.
+    private static final long RETRY_BASE_DELAY_MS = 2_000;
+    // Upper bound on any single pause between attempts.
+    private static final long RETRY_MAX_DELAY_MS = 30_000;
+
 
     /**
      * Picks the server for attempt retryCount, counted from 1, by swapping the previous server's
      * address in currentUrl for the next one in the stored list. Returns null past
-     * getMaxRetryCount, when no servers are stored, or on any exception.
+     * getMaxRetryCount, when no servers are stored, or on any exception. How long to wait before
+     * each attempt comes from getRetryDelayMs.
      */
     public static String rotateRetryUrl(int retryCount, String currentUrl, Context context) {
         try {
@@ -71,6 +79,37 @@
     }
 
     /**
+     * Returns how long to wait, in milliseconds, before attempt retryCount, counted from 1 as in
+     * rotateRetryUrl. Attempts in the first pass over the stored servers go out at once, since
+     * each one targets a different server. Each later pass waits RETRY_BASE_DELAY_MS, doubled for
+     * every further pass and capped at RETRY_MAX_DELAY_MS. Returns -1 past getMaxRetryCount, when
+     * no servers are stored, or on any exception.
+     */
+    public static long getRetryDelayMs(int retryCount, Context context) {
+        try {
+            String[] serverUrls = SettingsStore.getServerUrls(context);
+            if (serverUrls == null || serverUrls.length == 0)
+                return -1;
+            if (retryCount > getMaxRetryCount(context))
+                return -1;
+            if (retryCount <= 1)
+                return 0;
+            int size = serverUrls.length;
+            int round = (retryCount - 1) / size;
+            if (round == 0)
+                return 0;
+            long delay = RETRY_BASE_DELAY_MS;
+            for (int i = 1; i < round && delay < RETRY_MAX_DELAY_MS; i++)
+                delay *= 2;
+            delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+            LogUtils.logVerboseIfDebug(context,"retry_policy_delay: retryCount: " + retryCount + " round: " + round + " delay: " + delay);
+            return delay;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Allows two attempts per stored server, so 3 servers give 6, and an empty list gives 1. The
      * size*2 test only fires if the product wraps past Integer.MAX_VALUE.
      */
@@ -79,7 +118,7 @@
         if (size < 1)
             return 1;
 
-        int attemptsPerServer = 2;
+        int attemptsPerServer = ATTEMPTS_PER_SERVER;
         int result = (attemptsPerServer * size) / size;
         if (size > size*attemptsPerServer)
             result = 1;
